The comment box always draws its hint from the same three built-in strings, and the code that picks one assumes there are exactly three. A screen that wants its own wording cannot supply it cleanly. Overwriting the public hint array with a different number of entries quietly skews or truncates the choice, and the box does not refresh until something calls the picker again. Callers should be able to hand the box their own set of hint strings, of any non-zero size, and see one of them right away. The default behaviour must stay as it is, and there should be a way back to the built-in hints.

Today the box keeps its hint string ids in the public `commentHints` array, which is initialised to three resources. `setRandomHint` draws an index with `random.nextInt(range)`, where `range` is the literal 3. The field's own doc comment warns that this range must match the array length. That warning is the weak point: the array is public and mutable, but the picker ignores its actual length. If the catch block is reached, it shows `commentHints[0]`.

Take a screen that assigns a two-entry array. `nextInt(3)` can return 2, and that index throws an `ArrayIndexOutOfBoundsException`. The catch turns it into the first hint. Index 0 and index 2 therefore both show the first string, so it appears about two times in three and the second string about one time in three. A five-entry array fares worse: indices 3 and 4 can never be drawn, so two of the caller's hints are never seen. In both cases the visible text does not change when the array is assigned. It only changes when `setRandomHint` is called again.

I want a proper way to supply hints. I will add a public `setCommentHints(int...)` that stores a copy of the ids and then calls `setRandomHint`, so the box shows one of the new hints at once. If it gets null or an empty array, it restores the built-in set, which gives callers a simple way back to the defaults. Copying the argument keeps a later change to the caller's array from altering the box's hint set behind its back. The built-in ids move into a private static `DEFAULT_COMMENT_HINTS`, and `commentHints` starts as a clone of it. That way a caller that writes into `commentHints` cannot damage the defaults that the reset and the fallback depend on.

I considered making `commentHints` private and final behind accessors. That would break any code that reads or assigns the field today, and nothing requires it. The field stays public and keeps its name, so existing direct assignments still compile. Those assignments also benefit, because the picker now uses `commentHints.length` instead of 3 and draws each entry with equal chance. I also considered adding a second random source or a "no repeat" rule. That goes beyond what is asked, so the existing `new Random()` per call stays.

Once the range follows the array length, the catch block needs a small adjustment. If a caller assigns an empty array directly, `nextInt(0)` throws an `IllegalArgumentException`. If a caller assigns null, reading the length throws a NullPointerException. Both are caught, but the old fallback `commentHints[0]` would then throw again, this time outside the try. So the fallback picks `commentHints` when it has at least one entry and otherwise uses `DEFAULT_COMMENT_HINTS`, then shows index 0 of that. This keeps the promise in the existing comment that the box is never left blank. I will extend that comment to mention the empty case.

Order of initialisation matters here. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body. `initView` is invoked after `super`, so `commentHints` is already populated when it calls `setRandomHint`. The static default array exists before any instance is created.

Nothing changes for existing callers that never touch the hints. The default set still holds the same three ids, in the same order. `nextInt(commentHints.length)` on that set is `nextInt(3)`, exactly as before. `NewsActivity` holds the box as `commentBox` and exposes it through `accessCommentBox`, so it can call the new method when it wants different wording. The profile image and night mode paths are untouched.

A test should pin down several things. With the defaults, the shown text is always one of the three default strings. After `setCommentHints` with a single id, that string is shown immediately. With two ids, repeated calls to `setRandomHint` eventually show both. `setCommentHints()` with no arguments, and with null, brings back a default string. Directly assigning an empty array and calling `setRandomHint` shows the first default hint and does not throw.

@@ -29,9 +29,15 @@
     public YdNetworkImageView profileImageView;
     public YdTextView commentTextView;
     /**
-     * Three hint string ids; setRandomHint's range must match this length.
+     * Hint string ids shown when no custom set has been supplied.
      */
-    public int[] commentHints = {R.string.write_comment_hint4, R.string.write_comment_hint5, R.string.write_comment_hint6};
+    private static final int[] DEFAULT_COMMENT_HINTS = {R.string.write_comment_hint4, R.string.write_comment_hint5, R.string.write_comment_hint6};
+
+    /**
+     * Hint string ids the random hint is drawn from; setRandomHint picks among all of its entries.
+     * Starts as a copy of the defaults and can be replaced through setCommentHints.
+     */
+    public int[] commentHints = DEFAULT_COMMENT_HINTS.clone();
 
     public NewsCommentBoxWithProfileImage(Context context) {
         super(context);
@@ -72,16 +78,31 @@
         profileImageView.setFallbackUrl2(account.profileImageUrl).setImageSize(4).setDirectUrl(false).build();
     }
 
+    /**
+     * Replaces the hints the box draws from and immediately shows one of them. Passing null or no
+     * ids restores the default hints.
+     */
+    public void setCommentHints(int... hintResIds) {
+        if (hintResIds == null || hintResIds.length == 0) {
+            commentHints = DEFAULT_COMMENT_HINTS.clone();
+        } else {
+            commentHints = hintResIds.clone();
+        }
+        setRandomHint();
+    }
+
     public final void setRandomHint() {
         try {
             Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, one index per entry in commentHints.
-            int range = 3;
+            // nextInt(commentHints.length) yields one index per entry in commentHints.
+            int range = commentHints.length;
             int index = random.nextInt(range);
             commentTextView.setText(ResourceUtil.getString(commentHints[index]));
         } catch (Exception e) {
-            // On any failure the first hint is shown, so the box is never left blank.
-            commentTextView.setText(ResourceUtil.getString(commentHints[0]));
+            // On any failure the first hint is shown, so the box is never left blank; a missing or
+            // empty hint set falls back to the first default hint.
+            int[] hints = commentHints != null && commentHints.length > 0 ? commentHints : DEFAULT_COMMENT_HINTS;
+            commentTextView.setText(ResourceUtil.getString(hints[0]));
         }
     }
 
